DismissContent fails unclearly when it is invoked with the wrong arguments. A receiver or composer of the wrong type gives a bare ClassCastException. A missing flags value gives a NullPointerException from unboxing. Neither says which argument was wrong or which variant (classId) was running.

The remembered dismiss callback has the same gap. If the slot holds something that is not a callable dismiss reference, the result is an anonymous cast failure, or a null is silently passed on to NavHostKt.Content.

Each of these failures should say what was expected, what actually arrived and which variant was running. Well-formed calls should behave exactly as they do now.

Today invoke starts by casting its three arguments without any check. obj becomes c0.c0_2, obj2 becomes i1.i0_2, and obj3 is cast to Integer and unboxed into an int.

If the caller passes the wrong thing, the JVM reports it in its own words. A wrong type gives a ClassCastException that names the two classes. A null third argument gives a NullPointerException from unboxing. Neither message says that the failure came from this callback, which argument slot was wrong, or which classId the instance was built with. That last point matters because this one class serves two merged lambda bodies.

The same applies further down, where the remembered value is cast twice, first to si.i_2 and then to Function0, in both branches. That value comes from composer.Q unless it was just rebuilt. If the slot holds something unexpected, the failure is again an anonymous cast error. If the slot holds null, nothing fails at all: the double cast lets null through, and NavHostKt.Content receives a null dismiss callback. The problem then surfaces much later and far from its cause.

I want each of these cases to fail at the point of entry, with a message built from what the code already knows. That means the classId, the role of the argument, the expected type, and the class actually received (or "null").

Two small private helpers do this. One is a generic argument check that takes the value, the expected Class and a descriptive name. If Class.isInstance fails, it throws IllegalArgumentException; otherwise it returns Class.cast. The other checks the remembered value. It requires the value to be both an si.i_2 and a Function0, which are the same two types the current double cast relies on, and throws IllegalStateException otherwise. The split is deliberate. A bad argument is the caller's mistake, so IllegalArgumentException fits. A bad remembered value is broken composition state, so IllegalStateException fits.

I considered validating classId in the constructor instead. The branch comment describes any non-zero classId as taking the default branch. Callers may depend on that, so rejecting other ids would change what callers that work today get. I leave that alone and only include the id in the messages.

I also considered keeping the casts and wrapping them in a try/catch that rethrows. But the unboxing NullPointerException and the silent null callback are not cast failures at all, so explicit instanceof checks cover more of the cases with less code.

The argument checks run in the same order as the current casts: receiver, then composer, then flags. So when more than one argument is wrong, the first slot is still the one reported. Integer.class.isInstance(null) is false, so a null flags value becomes an IllegalArgumentException with "got null" instead of a NullPointerException. The returned Integer then unboxes exactly as before. For well-formed arguments, the checked value is the same object the cast would have produced, so the composer.T calls, the remembering through composer.f, composer.Q and composer.n0, and the calls to NavHostKt.Content all receive identical inputs. The remembered-value check runs after the rebuild block in each branch. A freshly built DismissReference is therefore checked too. It passes, because the existing code already casts it to both types successfully. Both branches must use the helper, since the branch comment insists that the two stay in step. The header comment says the callback "casts its arguments", so it needs to describe the new failures instead.

Take an instance built with classId 1 and invoked with a String as obj2. Today this throws a ClassCastException saying java.lang.String cannot be cast to i1.i0_2, with nothing about the callback. With the change it throws IllegalArgumentException with "DismissContent(classId=1): expected composer to be i1.i0_2, got java.lang.String". With classId 0, valid receiver and composer, and a null obj3, today it throws a NullPointerException on unboxing. With the change it throws "DismissContent(classId=0): expected changed flags to be java.lang.Integer, got null".

If composer.Q returns null without the rebuild condition firing, which happens when changed is false and null is not i1.k.a, today Content gets a null callback. With the change the call fails with an IllegalStateException that names the classId and "null".

A test should pin down several things. The exception type and message text for a wrong receiver, a wrong composer and a null flags value, under both classId 0 and classId 1. That a bogus remembered value is rejected with IllegalStateException in both branches. And that a valid call still reaches Content with the remembered DismissReference unchanged.

@@ -1,10 +1,12 @@
 /*
- * Acts as a three-argument callback that casts its arguments, then either calls NavHostKt.Content
- * with the stored album target, the navigator and a dismiss callback, or calls composer.W() when
- * composer.T returns false. The callback is a DismissReference over the stored PlayerSheetState,
- * naming "dismiss" with signature "dismiss()V". It is stored with composer.n0 and read back
- * through composer.Q, and is built anew only when composer.f(sheetState) is true or the value read
- * back is i1.k.a.
+ * Acts as a three-argument callback that checks the types of its arguments, failing with an
+ * IllegalArgumentException that names the argument, the classId and the type it got, then either
+ * calls NavHostKt.Content with the stored album target, the navigator and a dismiss callback, or
+ * calls composer.W() when composer.T returns false. The callback is a DismissReference over the
+ * stored PlayerSheetState, naming "dismiss" with signature "dismiss()V". It is stored with
+ * composer.n0 and read back through composer.Q, and is built anew only when
+ * composer.f(sheetState) is true or the value read back is i1.k.a. A value read back that is not a
+ * callable dismiss reference (including null) fails with an IllegalStateException.
  */
 package app.ui.compose;
 
@@ -32,12 +34,33 @@
         this.sheetState = playerSheetState;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DismissContent(classId=" + this.classId + "): expected " + name
+                    + " to be " + type.getName() + ", got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private Function0 requireDismissCallback(Object rememberedValue) {
+        if (!(rememberedValue instanceof si.i_2) || !(rememberedValue instanceof Function0)) {
+            throw new IllegalStateException("DismissContent(classId=" + this.classId
+                    + "): remembered dismiss callback is not a callable dismiss reference, got "
+                    + describe(rememberedValue));
+        }
+        return (Function0) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.classId;
-        c0.c0_2 layoutModifiers = (c0.c0_2) obj;
-        i1.i0_2 composer = (i1.i0_2) obj2;
-        int intValue2 = (Integer) obj3;
+        c0.c0_2 layoutModifiers = requireArgument(obj, c0.c0_2.class, "receiver");
+        i1.i0_2 composer = requireArgument(obj2, i1.i0_2.class, "composer");
+        int intValue2 = requireArgument(obj3, Integer.class, "changed flags");
         // Any classId other than 0 takes the default branch. That branch differs only in passing
         // 20 rather than 19 as DismissReference's last argument, so an edit to one branch belongs
         // in both.
@@ -54,7 +77,7 @@
                         rememberedValue = new DismissReference(0, playerSheetState, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 19);
                         composer.n0(rememberedValue);
                     }
-                    NavHostKt.Content(this.albumTarget, this.navigator, (Function0) ((si.i_2) rememberedValue), composer, 0);
+                    NavHostKt.Content(this.albumTarget, this.navigator, requireDismissCallback(rememberedValue), composer, 0);
                 } else {
                     composer.W();
                 }
@@ -69,7 +92,7 @@
                         rememberedValue2 = new DismissReference(0, playerSheetState2, PlayerSheetState.class, "dismiss", "dismiss()V", 0, 0, 20);
                         composer.n0(rememberedValue2);
                     }
-                    NavHostKt.Content(this.albumTarget, this.navigator, (Function0) ((si.i_2) rememberedValue2), composer, 0);
+                    NavHostKt.Content(this.albumTarget, this.navigator, requireDismissCallback(rememberedValue2), composer, 0);
                 } else {
                     composer.W();
                 }
